When a contour is closed, `PathIterator` only hands back the fixed Close constant, which carries no coordinates. Code that measures, flattens or draws every edge therefore has to remember where the contour began and where the last segment ended, or it silently loses the closing edge.

Please add an opt-in way, chosen at construction, to receive that edge as an ordinary Line segment just before Close. A contour that already ends at its start should get no extra line. It should be off by default, and existing three-argument construction must keep working from Kotlin and Java with unchanged results.

Today `next()` asks `impl` for a verb and returns `PathSegmentConstants.CLOSE` as soon as that verb is `PathVerb.Close`. The constant is fixed, so it cannot say where the closing edge starts or ends. Every other drawn edge reaches the caller as a `PathSegment` with its own points, and the closing edge is the one exception.

A caller can rebuild that edge, but only by remembering the point of the last Move and the final point of the latest segment. That is bookkeeping about the path, and it is easy to forget, because a loop that handles only segments with points still appears to work. The iterator sees every verb in order, so it is the natural place to keep those two positions.

I considered putting the points on the Close result itself. That would replace a shared constant with a new object, and callers may compare against `PathSegmentConstants.CLOSE`. Emitting a Line followed by the same constant keeps both result types as they are, and a consumer that already handles Line needs no new case. It does change the number of results per contour, so it has to be opt-in. I therefore add a fourth constructor parameter, `explicitClosingLines`, which defaults to false.

A default value alone keeps Kotlin source compiling, but it does not give Java a three-argument constructor, and it would remove the existing one from the class's JVM signature. Marking the constructor with `@JvmOverloads` keeps that signature available. The new parameter comes last, so positional arguments keep their meaning.

The state is small: the start of the current contour, the end of the latest segment, and a flag saying that a Close is still owed. The positions are recorded just before a segment is returned, and only when the option is on. A Move sets the start, and any verb with points sets the end from the last entry of `pointsForVerb`. I read the `PointF` values for the end, which avoids a separate index into the float buffer for each verb. Plain floats suffice for the state, because the closing line gets its own new `PointF` objects and a returned segment remains independent of later calls.

One Close verb can now produce two results, so `hasNext()` needs care. Once `impl` has delivered the Close, it may have nothing left, and `hasMoreSegments()` alone could then end a for loop between the Line and the Close. `hasNext()` therefore also returns true while the flag is set. The following `next()` has to check the flag before it calls `nextVerb`, because otherwise it would consume the next verb and the Close would be lost.

Take a contour that moves to (0, 0), draws a line to (10, 0), then a line to (10, 10), and closes. Under the present lines the close step returns only `PathSegmentConstants.CLOSE`, and nothing in that result mentions (10, 10) or (0, 0). With the option on, the start is (0, 0) and the end is (10, 10) when Close arrives, so `next()` returns a Line from (10, 10) to (0, 0) with weight 0. `hasNext()` is then true, and the next call returns the constant. With the option off, the close step returns the constant at once, as it does now.

If the same contour draws one more line back to (0, 0) before closing, start and end are equal and only the constant comes back, so no zero-length edge appears. The same holds for a Move followed directly by Close. The comparison is exact: an end at (0.001, 0) still gets a very short line, which is right, because that edge really exists and a tolerance would be a guess. If a platform implementation itself supplies a line back to the start, the positions already match and the edge is not doubled. Whether either implementation does so still has to be checked, but the result is correct in both cases.

After the closing line, I move the recorded end back to the contour start. If another Close or a drawing verb follows without a fresh Move, the recorded position then matches the path's position after closing, and a second Close adds nothing. An open contour that reaches Done gets no line, since the path never asked for it to be closed. The Done branch stays as it is.

A test should pin down the full sequence for the open-ended triangle with the option on, including `hasNext()` between the Line and the Close when that Close is the last verb of the path. It should also cover the contour that already returns to its start, two contours with different start points so that a stale start would show, and a contour ending in a cubic so that the recorded end is the curve's last point. Finally, the three-argument constructor should still give a single Close with no extra Line. These cases should ideally run on both sides of API 34, because the implementation behind the iterator differs there.

@@ -2,8 +2,11 @@
  * Walks an android.graphics.Path segment by segment, using the API 34 implementation or the older
  * one depending on SDK_INT at construction. On each next() the implementation writes the next
  * verb's coordinates into its own 8-float buffer, and those values are copied into PointF objects
- * of a PathSegment. Done and Close return fixed constants instead of a segment. hasNext() asks the
- * same implementation whether segments remain.
+ * of a PathSegment. Done and Close return fixed constants instead of a segment. With
+ * explicitClosingLines, a Close whose contour does not already end at its start gives two results:
+ * a Line segment back to the start, then the Close constant on the following next(), which reads no
+ * verb. hasNext() asks the same implementation whether segments remain, and is also true while such
+ * a Close constant is still owed.
  */
 package graphics.path
 
@@ -18,11 +21,14 @@
  * @param path Path to compute segments for
  * @param conicEvaluation how conics are evaluated, passed on to the platform implementation
  * @param conicTolerance tolerance passed on to the platform implementation
+ * @param explicitClosingLines whether the edge drawn by closing a contour is returned as a Line
+ *   segment just before Close. No line is returned when the contour already ends at its start point.
  */
-public class PathIterator(
+public class PathIterator @JvmOverloads constructor(
   path: Path,
   conicEvaluation: Int,
-  conicTolerance: Float
+  conicTolerance: Float,
+  private val explicitClosingLines: Boolean = false
 ) : Iterator<Any> {
 
   init {
@@ -37,8 +43,18 @@
     else
       PathIteratorPreApi34Impl(path, conicEvaluation, conicTolerance) as PathIteratorBase
 
+  // Start of the current contour and end of the latest segment. Only kept up to date when
+  // explicitClosingLines is set.
+  private var startX = 0.0f
+  private var startY = 0.0f
+  private var endX = 0.0f
+  private var endY = 0.0f
+
+  // True after a closing line was returned and before its Close constant is.
+  private var closePending = false
+
   override fun hasNext(): Boolean {
-    return impl.hasMoreSegments()
+    return closePending || impl.hasMoreSegments()
   }
 
   /**
@@ -46,6 +62,11 @@
    * and a returned segment does not change on later calls.
    */
   override fun next(): Any {
+    if (closePending) {
+      closePending = false
+      return PathSegmentConstants.CLOSE
+    }
+
     val points = impl.points
     val verb = impl.nextVerb(points, 0)
     if (verb == PathVerb.Done) {
@@ -53,7 +74,7 @@
     }
 
     if (verb == PathVerb.Close) {
-      return PathSegmentConstants.CLOSE
+      return closeContour()
     }
 
     // A conic's weight follows its three points at index 6; for every other verb the weight is 0.
@@ -85,10 +106,39 @@
         else -> emptyArray()
       }
 
+    if (explicitClosingLines) {
+      if (verb == PathVerb.Move) {
+        startX = points[0]
+        startY = points[1]
+      }
+      pointsForVerb.lastOrNull()?.let {
+        endX = it.x
+        endY = it.y
+      }
+    }
+
     return PathSegment(
       type = verb,
       points = pointsForVerb,
       weight = conicWeight,
     )
   }
+
+  /** Returns the result for a Close verb: the closing line if one is wanted, else the constant. */
+  private fun closeContour(): Any {
+    if (!explicitClosingLines || (endX == startX && endY == startY)) {
+      return PathSegmentConstants.CLOSE
+    }
+
+    val closingLine = PathSegment(
+      type = PathVerb.Line,
+      points = arrayOf(PointF(endX, endY), PointF(startX, startY)),
+      weight = 0.0f,
+    )
+    // Closing moves the path back to the start of the contour.
+    endX = startX
+    endY = startY
+    closePending = true
+    return closingLine
+  }
 }
